Give the "more/fold" footer under a comment's replies a busy state. Today nothing changes after a tap until the response arrives, and every further tap sends another request. Two quick taps on "more" ask for the same page twice, so the same replies are appended twice and the page counter moves on by two, which skips a page. While a request is under way the footer should look dimmed and ignore taps. It should return to normal when the response arrives or the request fails, so the user can carry on or try again.

The footer has one click handler with two outcomes: when the comment has more replies it asks for the next page, otherwise it asks for a fold. Neither path checks whether a request is already on its way. The handler looks only at the comment's hasMore flag, and that flag is shared state which changes when a response is handled. Until then a second tap sees exactly what the first one saw and does the same thing again. The user also gets no sign that the first tap registered, which is just what invites a second one.

The harm comes from how page numbers move. The current page is sent with the request, but it is the response handler that bumps it. Take a comment on page 1 with more replies to fetch, and two taps before any response. Both requests carry page 1. Each response appends what came back and moves the page on, so the same replies appear twice and the counter goes from 1 to 2 to 3. The next tap asks for page 3, and page 2 is never requested. With a busy state the second tap does nothing, one response arrives, the counter stops at 2, and the next tap asks for page 2.

Folding has a quieter version of the same problem. The folding flag is reset by the first response that comes in. If two fold requests are sent, the second response finds the flag already false and is treated as an ordinary next page, so whatever it carries is appended to the list that was just folded. Refusing the second tap settles this too, because only one response is ever outstanding for this controller.

I want one boolean covering both kinds of request, checked at the top of the click handler and set before either branch runs. Setting it before sending matters: if the request fails at once and the error callback runs inside the send call, the callback still clears a flag that has already been set. Setting it afterwards would leave the footer stuck. The existing static field that remembers the clicked comment is no substitute, since it is shared by all instances and is assigned in the "more" branch, whereas the busy state belongs to one footer.

For the visible part I dim the whole footer container through its alpha, so the text and the arrow fade together without a new string or drawable. Disabling the container is the obvious alternative, but the enabled state of a view group does not pass down to its children, so the footer would probably look the same as before. The label stays as it is, since the wording still says what was asked for. View alpha needs API level 11, so the project's minimum platform version should be checked, though it is probably higher.

The state has to end on every path. In the success callback I clear it before the try block, so an exception that is caught and logged while the packet is handled cannot leave the footer dead. In the error callback I clear it next to the folding flag, which makes a retry possible right after a failure; the page has not moved there, so the retry asks for the same page. Clearing it now touches a view from the error callback, so that callback must run on the main thread. It probably does, like the success one, but this is worth confirming.

There is a limit to accept. The flag lives in the controller, and ReplyCommentItemController constructs one with a context, a comment and an adapter. If a row builds a fresh controller while a request is pending, the new footer starts out idle. Covering that would mean keeping the state on the comment itself, which is a wider change than this need justifies. The constructor and the long-click setter keep their signatures, so that caller is unaffected.

A test should tap twice before delivering a response and expect a single request and a counter that rises by one. It should do the same for a fold, then check that a tap works again after a success, after an error, and after a response whose handling throws. The footer's alpha should be reduced while waiting and back to full in each of those cases.

@@ -4,7 +4,8 @@
  * CommentItem's hasMore flag and page. onClick either asks for the next page or clears the replies
  * and sends a fold request. onHttpFinish appends what came back, moves the page on and refreshes
  * the adapter. The CommentItem's page counter, reply list and hasMore flag are the shared state:
- * they are changed here and read again on the next updateView.
+ * they are changed here and read again on the next updateView. The footer sends one request at a
+ * time: from the tap until onHttpFinish or onHttpError it is dimmed and further taps are ignored.
  */
 package com.pingan.xjl.module.courseDetail.controller;
 
@@ -44,6 +45,16 @@
 	private View.OnLongClickListener mOnLongClickListener;
 	private static CommentItem clickMoreCommentItem;
 	private boolean folding;
+	/**
+	 * Opacity of the footer while it waits for a response, and while it is idle.
+	 */
+	private static final float ALPHA_REQUESTING = 0.4f;
+	private static final float ALPHA_IDLE = 1f;
+	/**
+	 * True while a more or fold request of this footer is under way. The page only moves on when
+	 * the response arrives, so a second request sent before that would ask for the same page.
+	 */
+	private boolean requesting;
 
 	public RespondentListController(Context context, CommentItem commentItem, BaseAdapter adapter) {
 		super(context, R.layout.respondent_group);
@@ -115,6 +126,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (requesting) {
+			return;
+		}
+		// Set before sending, so that a request failing at once still finds the flag to clear.
+		setRequesting(true);
 		if (commentItem.isHasMore()) {
 			clickMoreCommentItem = commentItem;
 			// The current page goes out as a string, and the response handler bumps it: page 1 is
@@ -136,6 +152,9 @@
 
 	@Override
 	public void onHttpFinish(BaseReceivePacket bean) {
+		// Outside the try block: the footer must be usable again even if the packet cannot be
+		// handled.
+		setRequesting(false);
 		try {
 			if (folding) {
 				folding = false;
@@ -160,5 +179,16 @@
 	@Override
 	public void onHttpError(int id, Response response) {
 		folding = false;
+		// The page has not moved, so the next tap repeats the failed request.
+		setRequesting(false);
+	}
+
+	/**
+	 * Switches the footer between busy and idle. The whole footer is dimmed while busy, so the text
+	 * and the arrow fade together.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		linearLayout_more.setAlpha(requesting ? ALPHA_REQUESTING : ALPHA_IDLE);
 	}
 }
